When one of the device init tests fails, the report does not say which SMS messages passed between the app and the tracker. The outgoing texts sit in a plain list, and the replies a test injects are not recorded at all, so a wait that timed out is hard to tell apart from a reply that was ignored or a command that never went out. A failing test should report its own SMS conversation in both directions, in order and with the looper clock's time for each text. Passing tests should stay quiet, and every existing check should stay as it is.

These tests are a conversation: the app sends a command, the tracker answers, and the screen moves on. Only one half of that conversation is kept today. `sendTextMessage` adds a pair of destination and text to `sent` after calling the stock shadow, while `deliverSms` builds an intent, broadcasts it and idles the main looper without leaving any record. Neither side notes when anything happened.

That matters because the order and timing of the texts are what an SMS init depends on. If a wait for some screen text runs out, the failure probably names only the condition that was not met. The reader then has to work out whether a command was missing, whether it went out late, or whether a reply arrived before the app was ready for it. All of that is known inside the test process at the moment of failure, and it is lost.

I want one record that both directions write to. Extending `sent` is the obvious alternative, but it is a list of destination and text pairs that the tests compare against, so putting replies or times into it would change what those comparisons see. It is also emptied by its callers, as the comment on `loginWithSmsAllowed` says of earlier sent messages. A separate `SmsTranscript` object leaves `sent` exactly as it is and has its own lifetime, which is one test.

For the time I use `SystemClock.uptimeMillis()` rather than the wall clock. Under Robolectric this clock follows the main looper, so when a test idles the looper forward by some seconds, the next text is stamped correspondingly later. A wall clock would show almost no gap between two commands that the app believes are many seconds apart, and would be useless for judging a countdown or a timeout.

Take an outgoing text "OK" to 09351234567. Under the present lines `sent` gains the pair of those two strings, and nothing else is written down apart from the stock shadow's own record of its last message. Under the new lines `sent` gains the same pair, and the transcript also gains a line that holds the clock value followed by "sent to 09351234567: OK". A null destination or text becomes an empty string in both, so the transcript never disagrees with the list about what was sent.

Now take a reply, `deliverSms("09351234567", "OK")`. Today it broadcasts an intent from +989351234567 and leaves no trace. With the change it broadcasts the same sender and body, and the transcript holds "received from +989351234567: OK". I compute the sender once and use it for both the record and the intent, so the report shows the number in the form the app actually receives. The record has to come before the broadcast, because handling the reply can make the app send its next command at once, and the transcript must then show the reply first.

For the reporting I prefer a JUnit `TestWatcher` rule to a message on each assertion. Messages would cover only the assertions in this class, whereas the waits throw from helpers that know nothing about SMS. The rule sees whatever throwable ends the test. Its `failed` callback attaches the transcript with `addSuppressed`, so the original exception still reaches JUnit with its own type, message and stack trace, and the conversation is printed beneath it. Printing to standard error would also work, but that output is often kept apart from the failure it explains.

Clearing belongs in the rule's `starting` callback. If it were done in `loginWithSmsAllowed`, a test that failed before reaching that call would be reported with the texts of the previous test, which is worse than no transcript. When nothing was sent or received, the report says so in a sentence, because an empty conversation is itself a useful finding: the app never got as far as its first command.

The app may call `sendTextMessage` from a thread other than the one running the test; I have not established which one it uses. The transcript's functions are therefore synchronized, so that building the report cannot collide with a text being added. The rule's property is declared as `TestWatcher` and annotated with `@get:Rule`, because JUnit needs the rule on a public getter. I expect it to sit beside any rule that `AppTest` already has, and since it only observes, the nesting order between them should not matter.

No check changes, so a passing test behaves as before and prints nothing new. I do not think the transcript needs a test of its own, since a test for it would have to fail on purpose. The sensible check is to break one expected text locally and confirm that the failure lists both directions in order, with a visible jump in the clock wherever the test idles the looper forward.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.PendingIntent
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.SmsManager
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -23,7 +24,10 @@
 import com.norreza.app.storeLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +40,37 @@
 import java.time.Duration
 
 /**
+ * The SMS conversation of the running test in both directions, kept for the report of a failure. Unlike
+ * RecordingSmsManager.sent it is cleared only when a test starts, so it still holds what a test dropped from that list.
+ * The functions are synchronized because the app may send from another thread than the test's.
+ */
+private object SmsTranscript {
+    private val lines = mutableListOf<String>()
+
+    @Synchronized
+    fun clear() {
+        lines.clear()
+    }
+
+    /**
+     * Adds one text, stamped with the looper's clock, which moves forward when a test idles the looper for a while.
+     */
+    @Synchronized
+    fun add(event: String) {
+        lines += "${SystemClock.uptimeMillis()} ms  $event"
+    }
+
+    /**
+     * Returns the whole conversation, one text per line, or a sentence saying that there was none.
+     */
+    @Synchronized
+    fun describe(): String {
+        if (lines.isEmpty()) return "No SMS was sent or received in this test."
+        return lines.joinToString("\n", prefix = "SMS of this test, by the looper's clock:\n") { "  $it" }
+    }
+}
+
+/**
  * ShadowSmsManager that also keeps every text sent, in order (the stock shadow keeps only the last). Robolectric has no
  * SMS service behind SmsManager.divideMessage on SDK 35 ("Sms is not supported"): a short text is one part.
  */
@@ -53,6 +88,7 @@
         // destination first, with null fields stored as empty strings.
         super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent)
         sent += destinationAddress.orEmpty() to text.orEmpty()
+        SmsTranscript.add("sent to ${destinationAddress.orEmpty()}: ${text.orEmpty()}")
     }
 
     /**
@@ -65,7 +101,10 @@
 private fun deliverSms(sim: String, body: String) {
     // The stored SIM is put in the +98 form by dropping its leading digit, e.g. 09351234567
     // becomes +989351234567.
-    RuntimeEnvironment.getApplication().sendBroadcast(smsReceivedIntent("+98" + sim.drop(1), body))
+    val sender = "+98" + sim.drop(1)
+    // Recorded before the broadcast, so that a command the app sends in answer comes after the reply.
+    SmsTranscript.add("received from $sender: $body")
+    RuntimeEnvironment.getApplication().sendBroadcast(smsReceivedIntent(sender, body))
     // Runs the main looper's queued work so the broadcast is handled before the caller goes on.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -73,6 +112,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingSmsManager::class])
 class DeviceInitTest : AppTest() {
+    /**
+     * Attaches the SMS conversation to whatever ends a test, so that a wait that timed out can be read against the
+     * texts that went out and came in. The failure itself is left as it is.
+     */
+    @get:Rule
+    val smsTranscriptOnFailure: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            SmsTranscript.clear()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable(SmsTranscript.describe()))
+        }
+    }
+
     /** Stores [user]'s login for the app's start, grants the SMS permissions and forgets earlier sent messages. */
     private fun loginWithSmsAllowed(user: StubUser) {
         storeLogin(user)
